Callers cannot make the login dialog mandatory. Calling setCancelable(false) on it has no effect on the back key, because the dialog's own back handling always schedules a dismiss and a cancel report. A game that requires sign-in before play needs the back key to be ignored while the dialog is not cancelable. The default behaviour must stay as it is today.

Today onKeyDown catches KEYCODE_BACK, clears any pending message 0 on the handler, posts a new one 500 ms later and returns true. The handler is documented as dismissing the dialog and reporting a cancel for each message it gets. Because the key is consumed here, the platform's normal back handling never runs. That normal path is what checks the cancelable flag set through setCancelable, so the flag never comes into play. A caller that does `loginDialog.setCancelable(false)` still sees the dialog close and a cancel reported after a back press, which contradicts what that call promises.

I want the existing Dialog API to mean what it says, not a new SDK-specific switch. Dialog keeps its cancelable state private and offers no getter, so I need to mirror it. I will override setCancelable, forward the value to super so outside-touch and other framework behaviour stay consistent, and store it in a private boolean that defaults to true. One alternative is to drop the custom onKeyDown and rely on onBackPressed, but that would lose the 500 ms debounce and change when cancel is reported for everyone. A separate public option would also work, but it would duplicate a flag callers already expect to use.

In onKeyDown, when the mirrored flag is false, the back key is still consumed by returning true, and nothing is posted. Letting it fall through to super would let the framework handle it. The framework would then ignore the key anyway, so returning true directly is simpler and clearer. One edge case is a back press followed within 500 ms by setCancelable(false). A cancel message is already queued at that point, so the override also removes message 0 when the flag turns false. Otherwise the dialog would close right after being made mandatory. Turning the flag back on does not restore anything, and the next back press schedules a cancel as before. The field initialiser runs after Dialog's constructor, but Dialog(Context) does not call setCancelable, so the default of true holds. Callers that construct the dialog and dismiss it directly are unaffected.

For example, with the default settings a back press still removes pending messages and posts message 0 with a 500 ms delay, so the dialog dismisses and reports a cancel exactly as now. After `setCancelable(false)`, a back press today produces the same dismiss and cancel 500 ms later. With the change it returns true with no message posted, and the dialog stays open with no callback. Keys other than back still go to super.onKeyDown in both cases.

A test should check three things. A back press on a default dialog leads to one dismiss and one cancel after the delay. A back press after setCancelable(false) leads to neither. Calling setCancelable(false) inside the 500 ms window after a back press stops the pending dismiss.

@@ -50,6 +50,12 @@
 	 * Messages posted here dismiss the dialog and report a cancel.
 	 */
 	private Handler handler = new LoginScreenCancelHandler(this);
+	
+	/**
+	 * Mirrors the value passed to setCancelable. When false, the back key is swallowed and the
+	 * dialog is neither dismissed nor reported as cancelled.
+	 */
+	private boolean cancelableByBack = true;
 	
 	SdkResultCallback callback;
 	public LoginScreenDialog(Context context,SdkResultCallback callback) {
@@ -145,8 +151,22 @@
 	}
 	
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelableByBack = flag;
+		if (!flag) {
+			// Drop a cancel already scheduled by a recent back press.
+			handler.removeMessages(0);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(!cancelableByBack){
+				// Login is mandatory: consume the key without dismissing or reporting a cancel.
+				return true;
+			}
 			// Removing first means repeated back presses within 500 ms give a single dismiss and a
 			// single onCancel.
 			handler.removeMessages(0);
